Longs with the top bit set are the awkward case of unsigned output: they stand for 9223372036854775808 and up, and no wider primitive can hold them. Today g works out that case twice, once for quoted and once for unquoted output. Only one copy explains the arithmetic, and both use a 64-character scratch buffer with no stated reason. The text is correct now, but a later correction could reach one copy and miss the other. The case should be handled and explained once, with a justified buffer size. Every value must still produce exactly the same text, quoted or not.

The method g turns a long into unsigned decimal text and hands it to j when quoted is true and to h otherwise. The difference between the two outputs is only that last call. Everything before it, from the test for zero to the construction of the string, is spelled out in full in each branch. I compared the two versions step by step and they compute the same thing, so this is not a wrong-output problem. It is a hard edge case that has two homes.

The edge case deserves one home because it is easy to get wrong. A negative long here represents its value plus 2^64, so ordinary signed division by 10 gives nonsense. The code shifts right by one without sign, divides by 5 to get the unsigned quotient by 10, and recovers the last digit by a subtraction that is allowed to wrap. The quoted branch has a comment explaining this with -1 as the example. The unquoted branch has the same arithmetic with no explanation, so whoever lands there first sees a shift and a division by 5 and has to guess.

The first decision is where the shared code goes. I want a private static method, unsignedDecimal, that takes the long and returns the text, leaving each branch with a single call inside j or h. Static fits because the conversion depends on nothing but its argument, and private keeps the class's outward surface as it is. The two assignments to companion stay exactly where they are: they read a static field of mm.x_2, and whether that matters to class initialisation is a separate question that I have no reason to open here.

An alternative is to keep everything inside g, compute the string first, and then branch on quoted. That also removes the repetition, but it would move the conversion ahead of the companion reads and leave the method mostly about digits. With a separate method, g reads as a choice of destination, much like the short version, which passes its masked value straight to j or h.

The other obvious candidate is Long.toUnsignedString from the standard library, which should give the same text. It needs Java 8 or an equally recent runtime library, though, and the hand-written division suggests that the supported baseline may probably be older than that. I would have to check the build settings before relying on it. Keeping the existing arithmetic carries no such risk, and once it sits in one method, swapping it out later is a small job.

While gathering the cases I can simplify the tests around them. The present code separates zero, positive and negative, and gives zero a literal "0". Long.toString(0, 10) already returns "0", so a single check for value >= 0 covers both zero and the positives without altering the text. What remains after that check is exactly the top-bit case, which makes the boundary between the easy range and the hard one explicit.

The buffer size is the other thing to settle. Sixty-four characters would suit a binary rendering, but this code only ever produces decimal digits. The largest unsigned long, 18446744073709551615, has 20 digits, so 20 is enough for every input, and I want that number in a named constant with the reason beside it. The length passed to the String constructor has to use the same constant, since the digits are filled from the end and the count is the buffer length minus the final position.

Working two inputs through confirms the size. For -1 the quotient is 1844674407370955161 and the last digit is 5. The present code finishes with pos at 44 and takes 20 characters; the new code finishes with pos at 0 and also takes 20, giving 18446744073709551615 both times. For Long.MIN_VALUE the halved value is 4611686018427387904, the quotient is 922337203685477580 and the last digit is 8. That is 19 digits, so pos ends at 45 today and at 1 afterwards, and the text is 9223372036854775808 either way. No smaller unsigned value reaches the division, so pos can never drop below zero.

The opening comment says that long needs its own division because no wider primitive type exists. That stays true, but it is the natural place to say where the division lives and that both outputs share it. The explanation of the halving moves along with the arithmetic, so it now serves both outputs and not just the quoted one.

A test should pin the text for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with quoted true and false. Long.MAX_VALUE and Long.MIN_VALUE sit on either side of the new check, and -1 is the one that fills the buffer completely, so it would catch a size that is one too small. Comparing the digits across the two modes for the same input also guards the property I care about most, namely that quoting never influences the number itself. Callers should notice nothing.

@@ -1,11 +1,15 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text, sending it to j when quoted is
  * true and to h otherwise. The smaller widths are widened with a mask, while long needs its own
- * division because no wider primitive type exists.
+ * division because no wider primitive type exists. That division is in unsignedDecimal, which
+ * serves quoted and unquoted output alike.
  */
 package app.json.internal;
 
 public final class QuotingJsonWriter extends AbstractJsonWriter {
+
+  // 18446744073709551615, the largest unsigned long, has 20 digits.
+  private static final int MAX_LONG_DIGITS = 20;
 
   public final boolean quoted;
 
@@ -42,51 +46,10 @@
   public final void g(long value) {
     if (quoted) {
       mm.x_2.a_2 companion = mm.x_2.b;
-      String s;
-      if (value != 0) {
-        if (value > 0) {
-          s = Long.toString(value, 10);
-        } else {
-          // Unsigned rendering of a negative long, filled from the end of the buffer
-          int pos = 64;
-          char[] buf = new char[pos];
-          // Halving unsigned before dividing by 5 gives the unsigned quotient by 10, which for -1
-          // is 1844674407370955161. Subtracting ten times that from -1 wraps to 5, the last digit
-          // of 18446744073709551615.
-          long quotient = (value >>> 1) / 5L;
-          buf[--pos] = Character.forDigit(((int) (value - quotient * 10L)), 10);
-          while (quotient > 0L) {
-            buf[--pos] = Character.forDigit(((int) (quotient % 10L)), 10);
-            quotient /= 10;
-          }
-          s = new String(buf, pos, 64 - pos);
-        }
-      } else {
-        s = "0";
-      }
-      j(s);
+      j(unsignedDecimal(value));
     } else {
       mm.x_2.a_2 companion = mm.x_2.b;
-      String s;
-      if (value != 0) {
-        if (value > 0) {
-          s = Long.toString(value, 10);
-        } else {
-          // Unsigned rendering of a negative long, filled from the end of the buffer
-          int pos = 64;
-          char[] buf = new char[pos];
-          long quotient = (value >>> 1) / 5L;
-          buf[--pos] = Character.forDigit(((int) (value - quotient * 10L)), 10);
-          while (quotient > 0L) {
-            buf[--pos] = Character.forDigit(((int) (quotient % 10L)), 10);
-            quotient /= 10;
-          }
-          s = new String(buf, pos, 64 - pos);
-        }
-      } else {
-        s = "0";
-      }
-      h(s);
+      h(unsignedDecimal(value));
     }
   }
 
@@ -101,4 +64,23 @@
       h(String.valueOf(value & 0xFFFF));
     }
   }
+
+  private static String unsignedDecimal(long value) {
+    if (value >= 0) {
+      return Long.toString(value, 10);
+    }
+    // Unsigned rendering of a negative long, filled from the end of the buffer
+    int pos = MAX_LONG_DIGITS;
+    char[] buf = new char[pos];
+    // Halving unsigned before dividing by 5 gives the unsigned quotient by 10, which for -1 is
+    // 1844674407370955161. Subtracting ten times that from -1 wraps to 5, the last digit of
+    // 18446744073709551615.
+    long quotient = (value >>> 1) / 5L;
+    buf[--pos] = Character.forDigit(((int) (value - quotient * 10L)), 10);
+    while (quotient > 0L) {
+      buf[--pos] = Character.forDigit(((int) (quotient % 10L)), 10);
+      quotient /= 10;
+    }
+    return new String(buf, pos, MAX_LONG_DIGITS - pos);
+  }
 }
